A video tool screen can start the same export twice. Nothing stops the save action from running again while an export is still in progress, so a double tap starts a second export. If the user leaves the screen mid-export, the result still opens the preview and touches the loading view of a screen that is already gone. The editor's progress values are also dropped, so screens cannot show how far an export has got.

Wanted:
- repeat saves during an export are refused with a short notice;
- a finished export does not drive a screen the user has left;
- screens can receive progress on the UI thread.

Today `saveVideo` simply calls `startProcessing`. The base class never knows whether an export is already under way. The listener from `createExportListener` is the only place that learns when an export ends, and it keeps no state. Subclasses wire a confirm button straight to `saveVideo`. A second tap before the first export reports back therefore calls `startProcessing` again. That probably launches a second editor run, and each run gets its own listener. Each listener later hides the loading view, scans its file, shows a toast, opens the preview and calls `finish`, so the user can end up with two preview screens.

The cause is that the screen has no notion of an export being in flight. The natural owner of that state is `createExportListener`. Handing out a listener is the moment an export is committed to, and the listener's `onSuccess` and `onFailure` are the moments it ends.

I could set a flag inside `saveVideo` instead, but that carries a risk. Some screens build their own `ProgressCallback` rather than asking this class for one; JoinerActivity does this. For such a screen the flag would be raised and never lowered, and its save button would stop working for good. Tying the flag to `createExportListener` means only exports whose outcome this class observes can block a later save. Screens with their own callbacks behave as they do now.

The flag is written in `createExportListener`, which may be called off the UI thread; ClippingSizeActivity calls it from inside a `run()`. It is read in `saveVideo` on the UI thread. For that reason I make it a private `volatile` field.

The outcome branches already hop to the UI thread, so clearing the flag there keeps the reset ordered with the rest of the outcome handling. A protected `isExporting` lets subclasses ask the same question, for example to grey out a button, without touching the field.

The second problem is the screen being gone when the result arrives. Today the success branch always:
- calls `hideLoading`,
- calls `MediaUtils.scanFile`,
- shows "保存成功~",
- starts `PreviewVideoActivity`,
- calls `finish`.

If the user has backed out, that opens a preview on top of whatever they moved on to. It also asks a screen that no longer exists to hide its loading view, which for a dialog can blow up.

The file itself is still valid and belongs in the media store, so scanning and the toast should stay. I add a private `isScreenGone` that checks `isFinishing()`, and also `isDestroyed()` where the platform has it (API 17 and up behind a `Build.VERSION` check). The success branch then works like this:
- it hides loading only when the screen is alive;
- it always scans and toasts;
- it returns before the preview and `finish` if the screen is gone.

The failure branch gets the same treatment for `hideLoading`. Deleting the output file and the failure toast stay unconditional.

I keep the original order within each branch, with hiding first, then the media store, then the toast, then navigation, so a live screen sees exactly the sequence it sees today.

Progress is the third gap. `onProgress` is empty, so nothing the editor reports ever reaches a screen. I forward each value to a new protected no-op hook, `onExportProgress`. It is posted with `runOnUiThread` like the other branches and skipped once the screen is gone. I pass the float through unchanged because I don't know whether the editor reports fractions or percentages, and guessing a scale here would bake in an assumption. Subclasses that don't override the hook see no change beyond a few posted runnables.

Example one: a user double-taps confirm on the speed screen. Today both taps reach `startProcessing`. Both probably call `VideoEditor.execute` with a listener, and both listeners eventually open a preview. With the new lines:
- the first tap creates a listener, which sets `exporting` to true;
- the second tap finds it true, shows "正在处理中，请稍候~" and returns without calling `startProcessing`;
- once the first export succeeds, `exporting` is false again.

Example two: the user presses back halfway through a GIF export, and then `onSuccess` fires. Today the screen calls `hideLoading`, scans, toasts and starts the preview from a finished activity. With the new lines, `isScreenGone()` is true. The file is scanned and "保存成功~" still appears, but `hideLoading`, the preview and `finish` are skipped.

There are edge cases. If a subclass starts its work on a background thread and only then calls `createExportListener`, two very fast taps could both pass the check before the flag is set. The guard narrows that window but cannot close it without the subclass's help. This is probably rare for a human tap.

If the editor ever failed to call either outcome method, the flag would stay set and further saves would be refused. I rely on the editor always reporting one of the two, as the current code already implicitly does for hiding the loading view.

A failed export now clears the flag. The comment in the failure branch should say that saving can be retried, and the header comment has to describe the guard, the progress forwarding and the gone-screen handling.

Tests should pin down the following:
- a second `saveVideo` after `createExportListener` but before any outcome does not call `startProcessing` again;
- after `onSuccess` or `onFailure` runs, `saveVideo` reaches `startProcessing` again;
- with the activity finishing, `onSuccess` scans the output but starts no preview and calls no `hideLoading`;
- `onExportProgress` receives the exact float given to `onProgress`, on the main thread, and nothing once the screen is finishing.

@@ -1,11 +1,14 @@
 /*
  * Base for video tool screens. checkVideoPath reads one or two file paths from the intent and
  * closes the screen when they can't be read, and saveVideo hands off to the subclass's
- * startProcessing. createExportListener builds the editor callback; its success and failure
- * branches switch to the UI thread to hide loading, update the media store and report the outcome.
+ * startProcessing unless an export started through createExportListener is still running.
+ * createExportListener builds the editor callback; its branches switch to the UI thread to report
+ * progress, hide loading, update the media store and report the outcome, and leave out the screen
+ * work (loading view, preview) once the screen is gone.
  */
 package com.ds.video.jiasu.base;
 
+import android.os.Build;
 import android.widget.Toast;
 
 import com.ds.video.jiasu.activity.PreviewVideoActivity;
@@ -22,6 +25,10 @@
 public abstract class BaseActivity2 extends BaseAdActivity {
     protected String inputPath1;
     protected String inputPath2;
+
+    // True from the moment createExportListener hands out a callback until that callback reports
+    // success or failure. Written from the editor's thread, read on the UI thread.
+    private volatile boolean exporting;
 
     /**
      * Reads paramsPath1 (and paramsPath2 when given); a missing or unreadable file closes the
@@ -46,15 +53,47 @@
     }
 
     protected void saveVideo() {
+        if (exporting) {
+            Toast.makeText(this, "正在处理中，请稍候~", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startProcessing();
     }
 
     protected abstract void startProcessing();
 
+    /**
+     * Whether an export started through createExportListener has not yet reported its outcome.
+     */
+    protected boolean isExporting() {
+        return exporting;
+    }
+
+    /**
+     * Called on the UI thread with each progress value the editor reports while the screen is
+     * still open. The value is passed on as the editor gives it.
+     */
+    protected void onExportProgress(float progress) {
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
     protected ProgressCallback createExportListener(final String outputPath) {
+        exporting = true;
         return new ProgressCallback() {
             @Override
-            public void onProgress(float progress) {
+            public void onProgress(final float progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isScreenGone()) {
+                            onExportProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -64,9 +103,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        exporting = false;
+                        boolean gone = isScreenGone();
+                        if (!gone) {
+                            hideLoading();
+                        }
                         MediaUtils.scanFile(context, outputPath);
                         Toast.makeText(context, "保存成功~", Toast.LENGTH_SHORT).show();
+                        // Once the user has left the screen, the file is still scanned and the
+                        // toast still shown, but no preview is opened.
+                        if (gone) {
+                            return;
+                        }
                         PreviewVideoActivity.Companion.start(context, outputPath);
                         // This tool screen finishes after it opens the preview.
                         finish();
@@ -79,9 +127,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        exporting = false;
+                        if (!isScreenGone()) {
+                            hideLoading();
+                        }
                         // On failure the output file is deleted and, if that worked, rescanned;
-                        // the screen stays open.
+                        // the screen stays open and saveVideo can be tried again.
                         MediaUtils.deleteFile(context, outputPath);
                         Toast.makeText(context, "处理失败，可能格式不支持或已处理过！", Toast.LENGTH_SHORT).show();
                     }
